The customer GPS test does not check everything its comments promise. For the customer it checks only Latitude, so a job that never writes Longitude still passes. Only the visit's log row is checked for an id from the user's block and for its entity. The test should pin down both coordinates, one log row per job, and block ids for both jobs.

The test `customerAndVisitPositionsAreStored` runs two GPS jobs. Each is built the same way by `gpsSupport`, one for `EntityType.Customer` and one for `EntityType.RouteDetail`, with element 5 and a shadowed last known fix of 51.25 / 22.57. After the customer job it reads only `Latitude` from dbo_Customer. After the visit job it counts log rows for element 5 with `Longitude = 22.57` and expects 2. Last, it counts RouteDetail rows with `GeolocationLogId > 3000000` and expects 1. The comments claim more than that: the position is stored on the customer, and the ids come from the user's block so the next synchronisation sends them.

This leaves real gaps. Suppose the customer job writes Latitude but leaves Longitude empty. Today that passes, because nothing reads dbo_Customer's Longitude. Suppose the customer job writes its log row with an id from the wrong range, or under the wrong EntityId. That passes too, as long as the visit job writes a good row: the count of 2 looks only at element and longitude, and the block check filters on RouteDetail alone. Take a concrete case where the customer row gets id 17 and the visit row gets 3000001. The present checks give 2 rows for element 5 and 1 RouteDetail row above 3000000, so the test is green. With the sharper checks, the count of Customer rows above 3000000 is 0 and the test fails.

I want each job checked right after it runs, not only in the combined totals at the end. After `customer.process()` I read `Longitude` from dbo_Customer next to the existing `Latitude` check. I also expect exactly one log row under `EntityType.Customer` for element 5 with both coordinates and an id above 3000000. I expect exactly one row in the whole log as well, which is only sound because `setUp` empties dbo_GeolocationLog. After the visit job I keep the existing count of 2 and the RouteDetail block check unchanged. I add that the Customer row count is still 1, so the visit job did not write a second row under the customer entity. I also add that both rows in the log have block ids, which is the property synchronisation actually depends on. Dropping or loosening the existing assertions would go against the point of the test, so every one of them stays.

The new queries follow the existing style: exact equality on coordinates in SQL, as the test already does with `Longitude = 22.57`, and `ExecuteScalar` results read through `Number`. The Longitude column on dbo_Customer and the Latitude column on dbo_GeolocationLog probably exist alongside the ones already queried, since the job writes a full position. That still has to hold when the test runs. For the Longitude read I reuse the 0.0001 tolerance from the Latitude check.

The comment above the customer checks now names both columns, and the comment before the block check says that both jobs' rows have block ids, so no comment claims more than the assertions prove.

@@ -105,11 +105,16 @@
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
 		GpsSupport customer = gpsSupport(EntityType.Customer.getValue());
-		// For the Customer entity, the position is expected in dbo_Customer's Latitude for
-		// customer 5.
+		// For the Customer entity, the position is expected in dbo_Customer's Latitude and
+		// Longitude for customer 5.
 		customer.process();
 		assertTrue(customer.getIsSuccesfull());
 		assertEquals(51.25, ((Number) DatabaseQueryHelper.ExecuteScalar("select Latitude from dbo_Customer where CustomerId = 5")).doubleValue(), 0.0001);
+		assertEquals(22.57, ((Number) DatabaseQueryHelper.ExecuteScalar("select Longitude from dbo_Customer where CustomerId = 5")).doubleValue(), 0.0001);
+		// The customer job alone writes exactly one log row, under the Customer entity, with both
+		// coordinates and an id from the user's block.
+		assertEquals(1, ((Number) DatabaseQueryHelper.ExecuteScalar("select count(1) from dbo_GeolocationLog")).intValue());
+		assertEquals(1, ((Number) DatabaseQueryHelper.ExecuteScalar("select count(1) from dbo_GeolocationLog where EntityId = " + EntityType.Customer.getValue() + " and EntityElementId = 5 and Latitude = 51.25 and Longitude = 22.57 and GeolocationLogId > 3000000")).intValue());
 
 		GpsSupport visit = gpsSupport(EntityType.RouteDetail.getValue());
 		visit.process();
@@ -117,8 +122,12 @@
 		// Two log rows for element 5 are expected, one from the customer job and one from the
 		// visit job.
 		assertEquals(2, ((Number) DatabaseQueryHelper.ExecuteScalar("select count(1) from dbo_GeolocationLog where EntityElementId = 5 and Longitude = 22.57")).intValue());
-		// ids come from the user's block, so the next synchronisation sends them
+		// The visit job adds its own row and leaves the customer's single row as it was.
+		assertEquals(1, ((Number) DatabaseQueryHelper.ExecuteScalar("select count(1) from dbo_GeolocationLog where EntityId = " + EntityType.Customer.getValue() + " and EntityElementId = 5")).intValue());
+		assertEquals(1, ((Number) DatabaseQueryHelper.ExecuteScalar("select count(1) from dbo_GeolocationLog where EntityId = " + EntityType.RouteDetail.getValue() + " and EntityElementId = 5 and Latitude = 51.25 and Longitude = 22.57")).intValue());
+		// ids of both rows come from the user's block, so the next synchronisation sends them
 		assertEquals(1, ((Number) DatabaseQueryHelper.ExecuteScalar("select count(1) from dbo_GeolocationLog where EntityId = " + EntityType.RouteDetail.getValue() + " and GeolocationLogId > 3000000")).intValue());
+		assertEquals(2, ((Number) DatabaseQueryHelper.ExecuteScalar("select count(1) from dbo_GeolocationLog where GeolocationLogId > 3000000")).intValue());
 	}
 
 	/**
